The test screen loads and plays a reward video, but when the video closes or the reward callback fires nothing happens on screen, so whoever runs the test cannot tell whether a reward was granted. The screen should briefly report the close and the reward outcome, including amount and name.

The activity hands `VideoAdHelper.init` an anonymous `OnAdListener` whose two callbacks, `onAdClose` and `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)`, have empty bodies. This screen exists only to exercise the ad helpers by hand. Because the callbacks do nothing, the result of the second button is invisible. A verified reward, a refused reward and a plain close all look the same to the person testing, even though the helper passes all the data needed to tell them apart.

The most direct fix is a short `Toast` in each callback. A toast needs no layout changes, and `R.layout.activity_test` probably has only the container and the two buttons, so there is no text view to write into. Writing to the log was another option, and the file already uses `LogUtil` for the ad id. But the point is feedback on the device during a manual test, and a log line does not give that. The toast uses `TestActivity.this` as its context, because plain `this` inside the anonymous listener would be the listener itself.

For `onRewardVerify` the message depends on the flag. When `rewardVerify` is true, it shows "Reward granted: " followed by the amount and the name. For example, true, 10, "coins" gives "Reward granted: 10 coins" where today nothing appears. When the flag is false it shows "Reward not verified", because the amount and name mean nothing in that case. `onAdClose` shows "Reward video closed". If `rewardName` is null, string concatenation prints "null" instead of throwing, which is fine on a test screen. The only other change is the import of `android.widget.Toast`. Button handlers, `loadAd` arguments and `onDestroy` stay as they are.

A Robolectric test can build the activity the way the existing test already does. It can then drive the listener and check the latest toast text with `ShadowToast` for both values of the flag. Reaching the listener probably needs access through the helper, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jalreza.book.R;
 import com.jalreza.book.common.Constants;
@@ -48,12 +49,18 @@
         mVideoAdHelper.init(new VideoAdHelper.OnAdListener() {
             @Override
             public void onAdClose() {
-
+                Toast.makeText(TestActivity.this, "Reward video closed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                String msg;
+                if (rewardVerify) {
+                    msg = "Reward granted: " + rewardAmount + " " + rewardName;
+                } else {
+                    msg = "Reward not verified";
+                }
+                Toast.makeText(TestActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
